Blurring a picture with transparent or partly transparent areas gives dark fringes. Colour is averaged without regard to alpha, so the hidden colour of transparent pixels (usually black) bleeds into visible pixels near them. A red shape on a transparent background comes out as a muddy dark red halo instead of a soft red edge. The blur should weight each pixel's colour by how opaque it is, so that edges fade in transparency but keep their hue. Fully opaque pictures should blur exactly as they do today.

The blur builds two box passes over an int array of packed ARGB values: `blurLines` runs over rows from `pixels` into `temp`, then over columns from `temp` back into `pixels`. Within each line it keeps running sums `a`, `r`, `g` and `b`, and writes each channel as its sum divided by `window`. All four channels are treated alike and independently. The alpha of a pixel has no say in how much its colour counts.

That is the cause of the fringes. A transparent pixel is commonly stored as 0x00000000. It adds zero to `r`, `g` and `b` with the same weight as a fully opaque neighbour. Averaging then pulls the colour toward black exactly where the alpha is also falling, and the eye sees a dark rim around every soft edge. The usual remedy is to average premultiplied colour: scale each channel by alpha / 255 first, blur, and then divide by the blurred alpha again.

A small case shows it. Take a 2×1 bitmap holding opaque red 0xFFFF0000 and transparent 0x00000000, with radius 1. In the row pass, pixel 0 sees indices -1, 0 and 1, clamped to 0, 0 and 1: two reds and one transparent. So `a` = 510 / 3 = 170 and `r` = 170, giving 0xAAAA0000. Pixel 1 sees indices 0, 1 and 2, clamped to 0, 1 and 1, giving 0x55550000. The column pass over a single-row image repeats the same pixel three times and changes nothing. Both results are darkened red. With premultiplied averaging the sums are the same, because red at alpha 255 is its own premultiplied form and transparent black is zero. Dividing back gives (170·255 + 85) / 170 = 255 for pixel 0, so 0xAAFF0000, and (85·255 + 42) / 85 = 255 for pixel 1, so 0x55FF0000. That is full red fading out in alpha only.

I could teach `blurLines` itself to weight by alpha, multiplying each channel by its alpha as it goes into the sums and dividing by the alpha sum on the way out. But `blurLines` runs twice, and the second pass reads the output of the first. Weighting inside it would mean carrying unpremultiplied values through `temp` and redoing the work per pass. It is simpler to keep `blurLines` a plain channel averager and convert the whole array once before the two passes and once after. Premultiplied data is closed under averaging, so the intermediate `temp` stays valid premultiplied data between the passes.

Conversion goes into two private helpers, `premultiply` and `unpremultiply`, working in place on the pixel array. Premultiplying uses (c·a + 127) / 255, so it rounds rather than truncates. For a = 255 this gives c back exactly, and I skip such pixels altogether. Unpremultiplying uses (c·255 + a/2) / a, which for a = 255 also returns c unchanged. So an opaque picture goes through both conversions untouched, and its blur is bit for bit what it is today. That matters because the product detail screen calls `blur(source, radius, false)`, probably on ordinary photos.

Bounds need care. A premultiplied channel never exceeds its alpha: (c·a + 127) / 255 ≤ (255·a + 127) / 255, which floors to a. Averaging keeps that relation, because the sum of channels stays at most the sum of alphas, and flooring both by `window` preserves the order. So after the blur c ≤ a, and (c·255 + a/2) / a is at most 255. I still wrap the result in `Math.min(255, …)` so that no rounding corner can spill into the neighbouring byte. A pixel whose blurred alpha is 0 cannot be divided. Its premultiplied channels are already 0, so I write 0x00000000. Today such a pixel could keep some averaged colour, but with zero alpha nothing of it is visible.

I also gate the conversion on `bitmap.hasAlpha()`. A bitmap that declares no alpha is probably opaque throughout, and walking the array twice for it is wasted work. The a == 255 skip makes the result identical either way, so this is only a saving. The doc comments need mending as well. The class comment and the `blur` comment should state that colour is weighted by alpha. The `blurLines` comment should say that it averages channel values as they stand and leaves the weighting to its caller.

Some precision is lost for very faint pixels. At alpha 3, say, a premultiplied channel can only take the values 0 to 3, so hue steps become coarse. These pixels are nearly invisible, and the same trade-off is made wherever 8-bit premultiplied bitmaps are used. Radius below 1 still returns before any conversion, so it is untouched.

A test should pin down the 2×1 case above: 0xAAFF0000 and 0x55FF0000. It should check that an all-opaque bitmap gives exactly the same pixels as the current box blur. It should also check that a fully transparent bitmap stays all zeros, and that no channel of any output pixel exceeds 255 when opaque white borders transparent black.

@@ -4,13 +4,16 @@
 
 /**
  * Box blur: each pixel becomes the mean of the pixels within the radius, taken first along the
- * rows and then along the columns.
+ * rows and then along the columns. Colour is weighted by alpha (averaged in premultiplied form),
+ * so transparent pixels do not darken or tint the visible pixels next to them.
  */
 public class ImageBlur {
 
     /**
      * Blurs the picture. With canReuseInBitmap true the source itself is changed, if it is
      * mutable, and returned; otherwise a new bitmap is returned and the source is left as it was.
+     * Soft edges fade in alpha but keep their colour; fully opaque pictures are unaffected by the
+     * alpha weighting.
      */
     public static Bitmap blur(Bitmap source, int radius, boolean canReuseInBitmap) {
         Bitmap bitmap;
@@ -29,10 +32,21 @@
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
 
+        // Colour is averaged weighted by alpha, so that fully or partly transparent pixels do not
+        // pull their hidden colour (often black) into the visible ones next to them.
+        boolean weighByAlpha = bitmap.hasAlpha();
+        if (weighByAlpha) {
+            premultiply(pixels);
+        }
+
         int[] temp = new int[w * h];
         // Rows: from pixels into temp; columns: from temp back into pixels.
         blurLines(pixels, temp, w, h, 1, w, radius);
         blurLines(temp, pixels, h, w, w, 1, radius);
+
+        if (weighByAlpha) {
+            unpremultiply(pixels);
+        }
 
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
@@ -40,7 +54,8 @@
 
     /**
      * Blurs lines of the given length, with step between neighbours within a line and lineStep
-     * between the starts of lines. Edge pixels are repeated beyond the ends of a line.
+     * between the starts of lines. Edge pixels are repeated beyond the ends of a line. Channel
+     * values are averaged as they stand; weighting colour by alpha is left to the caller.
      */
     private static void blurLines(int[] in, int[] out, int length, int lines, int step, int lineStep,
                                   int radius) {
@@ -73,6 +88,47 @@
         }
     }
 
+    /**
+     * Scales each colour channel by the pixel's alpha, rounding to the nearest value, so that no
+     * channel exceeds the alpha of its pixel. Opaque pixels are left as they are.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply: divides each colour channel by the pixel's alpha. Pixels with no alpha
+     * left become transparent black, as their colour cannot be recovered.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + half) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + half) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + half) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(int index, int length) {
         return index < 0 ? 0 : (index >= length ? length - 1 : index);
     }
